The change-password screen only tells users what is wrong after they press the button, and then only through short toasts. The message can also be misleading. A new password with a hyphen or a space is rejected with a message about length. An empty current password is sent to the server as is. A new password equal to the current one goes through a full round trip.

Validation should be clear and happen on the form. Each problem should appear on the field that causes it, with a message that names the real cause. The button should only be usable once all three fields are filled in. Pressing the keyboard's done key on the last field should submit the form.

Today `okClick` reads the three fields and checks two things before sending anything. First it compares the two new entries with `equals`. Then it runs the new password through `^[A-Za-z0-9_]{6,32}$` using `find()`. Each failure shows a toast through `ToastUtils.markText` and returns. Otherwise it calls `doStartView` and `save`. The comment above the pattern admits the weak spot. "abc12" and "pass-word1" both fail with the same text, 密码长度最少6个字符,最多32个字符. The second value is ten characters long, so a user who typed it is told about length when the real cause is the hyphen. That is the most concrete defect here. It comes from folding two separate rules into one regular expression that yields a single yes or no.

The current password is never looked at. The comment says so: it is sent as typed. An empty current field therefore costs a network round trip and a server rejection shown as a toast. The same happens when the new password equals the current one. For example, current "secret1" with "secret1" typed twice matches, fits the pattern, and is sent. At best the server then accepts a no-op change, logs the user out, and forces a fresh sign-in for nothing.

The button is always enabled apart from the request window. `doStartView` disables it and `doEndView` unconditionally enables it again. Nothing ties its state to whether the form could possibly be submitted.

I want the screen to behave like a proper form, and I keep the work inside this activity. The toasts for local validation become `setError` on the offending `EditText`, followed by `requestFocus`. I put that in one small helper, `showFieldError`, so every check reads the same way. Server rejections and network errors keep their present handling. They are not about a particular field, and the success and failure paths in `save` do not need to change.

For the misleading message, I split the rule into a length check against two constants, 6 and 32, and a character check. The character check is a precompiled `Pattern` of `[A-Za-z0-9_]+` used with `matches()`. The length check keeps the existing Chinese text word for word. The character check gets its own text, 密码只能包含字母、数字和下划线.

I could have kept one regex and looked at the length afterwards to choose the message. Two explicit checks are simpler to read and make the order obvious. Moving the pattern into a static field also stops it being recompiled on every click. With `matches()` the whole input must consist of allowed characters. That also closes the small gap where `$` with `find()` tolerates a trailing line terminator. Once the old single-pattern code is gone, the `Matcher` import is unused and goes with it.

The order of checks matters for which message a user sees. First comes an empty current password, shown on `currEdit` as 请输入当前密码. Next is the mismatch between the two new entries, now shown on `pwdEdit2`. It stays ahead of the other new-password checks, as the old comment promised, and I rewrite that comment to describe the new situation. Then come length, then characters, both shown on `pwdEdit`. Last, a new password equal to the current one gets 新密码不能与当前密码相同 on `pwdEdit`. Sameness goes last because comparing with the old password only makes sense once the new one is otherwise acceptable.

All three errors are cleared at the start of each attempt. That way a stale message from an earlier try never sits next to a field that is now fine.

For the enabled state, one `TextWatcher` is attached to all three fields. In `afterTextChanged` it calls `updateOkButtonState`, which enables the button only when every field has a non-zero `length()`.

This interacts with the request window. Typing while a request is in flight must not bring the button back and allow a second submission. So I add a `submitting` flag. `doStartView` sets it and `doEndView` clears it, and `updateOkButtonState` returns early while it is set. In `doEndView` I replace the unconditional `setEnabled(true)` with a call to `updateOkButtonState`. After a server rejection the fields are still filled, so the button comes back exactly as it does today. The success branch still sets `RESULT_OK`, logs out, shows its toast and finishes, unchanged.

I also call `updateOkButtonState` once at the end of `initData`, so the screen opens with the button disabled. If the platform restores field text after a rotation, the watchers fire and the button is enabled again without extra code.

For the keyboard, `pwdEdit2` gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit. The layout probably does not set an IME option on that field, so accepting the Enter key event as well keeps this working either way. The listener only calls `okClick` when `okButton.isEnabled()`. A half-filled form or an in-flight request therefore cannot be submitted from the keyboard either. Other actions return false so the default handling still applies.

The empty-current check inside `okClick` looks redundant now that the button needs all three fields. I keep it anyway. `okClick` is protected and could be reached by a subclass or a future caller, and it costs nothing.

Concrete cases under the new code, with current password "secret1". Typing "pass-word1" twice now shows the character message on the new-password field instead of the length text. "abc12" twice still shows the length text, on the field this time. "secret1" twice no longer reaches the server; the sameness message appears on `pwdEdit` and `doStartView` is never called. "my_pass1" twice passes every check, the button changes to 正在修改密码... and is disabled, and the request is sent as before. The request arguments, the token from `session`, and the success path stay the same. The server sees nothing new.

A test should pin down several things. The button is disabled on open and enabled once all three fields have text. Each failing input sets the expected error on the expected field and sends no request. The done action on the last field submits only when the button is enabled. A failed request leaves the button enabled with text 确定. There is a settings test that navigates into this activity. If it later presses the button on an empty form or expects a toast for local validation, it probably needs updating to read the field errors instead. That still has to be checked.

@@ -9,10 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,7 +31,6 @@
 import com.solnolor.quickshopping.rsp.Rsp;
 import com.solnolor.quickshopping.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends ActionBarActivity {
@@ -34,6 +39,12 @@
 	protected EditText currEdit;
 	protected EditText pwdEdit;
 	protected EditText pwdEdit2;
+	// Set while a reset request is in flight so typing cannot re-enable the button.
+	protected boolean submitting;
+	
+	protected static final int PWD_MIN_LEN=6;
+	protected static final int PWD_MAX_LEN=32;
+	protected static final Pattern PWD_CHARS=Pattern.compile("[A-Za-z0-9_]+");
 	
 	protected ReqFactory reqFactory=ReqFactory.getInstance();
 	protected AppSession session=AppSession.getInstance();
@@ -52,6 +63,41 @@
 		pwdEdit=(EditText)findViewById(R.id.et_new_pwd);
 		pwdEdit2=(EditText)findViewById(R.id.et_new_pwd2);
 		okButton=(Button)findViewById(R.id.bt_ok);
+		TextWatcher watcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
+		currEdit.addTextChangedListener(watcher);
+		pwdEdit.addTextChangedListener(watcher);
+		pwdEdit2.addTextChangedListener(watcher);
+		// The done key (or Enter) on the last field submits, but only when the button could be
+		// pressed as well.
+		pwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enter){
+					return false;
+				}
+				if(okButton.isEnabled()){
+					okClick();
+				}
+				return true;
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,6 +106,7 @@
 			}
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		updateOkButtonState();
 	}
 	
 	@Override
@@ -78,27 +125,55 @@
 		
 		final String pwd=currEdit.getText().toString();
 		final String newPwd=pwdEdit.getText().toString();
-		// The current password is sent as typed; only the two new entries are checked here.
+		// All three fields are checked here before anything is sent; each problem is shown on the
+		// field that causes it.
 		String newPwd2=pwdEdit2.getText().toString();
 		
-		// The match check runs first, so differing entries show the mismatch toast even when both
-		// would also fail the pattern.
+		currEdit.setError(null);
+		pwdEdit.setError(null);
+		pwdEdit2.setError(null);
+		
+		if(TextUtils.isEmpty(pwd)){
+			showFieldError(currEdit,"请输入当前密码");
+			return;
+		}
+		// The match check runs before the new password itself is checked, so differing entries
+		// show the mismatch error even when both would also fail the checks below.
 		if(!newPwd.equals(newPwd2)){
-			ToastUtils.markText(this,"两次输入密码不一致,请重新输入", Toast.LENGTH_SHORT);
-			return;
-		}
-        // Accepts 6 to 32 letters, digits or underscores and nothing else: "abc12" fails at 5
-        // characters and "pass-word1" fails on the hyphen, both with the same length message,
-        // while "my_pass1" passes.
-        Pattern pattern=Pattern.compile("^[A-Za-z0-9_]{6,32}$");
-        Matcher m=pattern.matcher(newPwd);
-        boolean ok=m.find();
-        if(!ok){
-        	ToastUtils.markText(this,"密码长度最少6个字符,最多32个字符.", Toast.LENGTH_SHORT);
+			showFieldError(pwdEdit2,"两次输入密码不一致,请重新输入");
+			return;
+		}
+        // Length and characters are checked apart so each gets its own message: "abc12" fails
+        // the length check at 5 characters, "pass-word1" fails on the hyphen, and "my_pass1"
+        // passes both.
+        if(newPwd.length()<PWD_MIN_LEN || newPwd.length()>PWD_MAX_LEN){
+        	showFieldError(pwdEdit,"密码长度最少6个字符,最多32个字符.");
+			return;
+        }
+        if(!PWD_CHARS.matcher(newPwd).matches()){
+        	showFieldError(pwdEdit,"密码只能包含字母、数字和下划线");
+			return;
+        }
+        if(newPwd.equals(pwd)){
+        	showFieldError(pwdEdit,"新密码不能与当前密码相同");
 			return;
         }
 		doStartView();
 		save(pwd, newPwd);
+	}
+	
+	protected void showFieldError(EditText edit,String msg){
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+	
+	// The button is usable only when all three fields have text and no request is in flight.
+	protected void updateOkButtonState(){
+		if(submitting){
+			return;
+		}
+		boolean filled=currEdit.length()>0 && pwdEdit.length()>0 && pwdEdit2.length()>0;
+		okButton.setEnabled(filled);
 	}
 	
 	protected void save(String pwd,String newPwd){
@@ -131,13 +206,15 @@
 	}
 	
 	protected void doStartView(){
+		submitting=true;
 		okButton.setText("正在修改密码...");
 		okButton.setEnabled(false);
 	}
 	
 	protected void doEndView(boolean success){
+		submitting=false;
 		okButton.setText("确定");
-		okButton.setEnabled(true);
+		updateOkButtonState();
 		if(success){
 			setResult(RESULT_OK);
 			// Logging out before finish drops the old session, so the user has to sign in again
